Several getters in the upgrade environment are harder to read and keep consistent than they should be. The two upgrade paths each spell out the same parent folder and trailing slash, so a change to one can silently miss the other. The access-point getter packs its mapping into a nested conditional with bare codes 2, 99 and 1, and the language getter mixes fetching the tag with rewriting it. Simplify these so that shared parts are stated once and each rule reads plainly. Every returned path, language tag and access-point code must stay exactly as it is today.

Most of what this class does is plain forwarding, but four getters carry a small decision of their own: getUpgradeDataPath, getUserDataPath, getLanguage and getCurrAccessPointType. These are the places where a reader has to stop and think, and where a careless later change could do harm, so I want to limit the work to them and leave the forwarding methods alone.

The two path getters are the clearest duplication. Each one takes PathConfig.getMainDirectoryPath() and appends a literal that begins with "/upgrade/" and ends with a slash; only the middle, upgradedata or userdata, differs. The comment in getUpgradeDataPath has to explain that the two share a folder and both end with a slash, because nothing in the code says so. If someone moved the parent folder in one literal, the other would still compile and quietly point elsewhere. I prefer the code itself to hold that fact, so both getters will pass only their folder name to one private builder that adds the shared folder and the final slash.

The access-point getter has a different problem. It reads a type from ScreenHelper and then evaluates a nested ternary on a single line, yielding 2, 99 or 1. The numbers mean something only through the comment above them. Splitting the mapping into two early returns and a fallback, with the three codes named as constants, lets the code carry the meaning. The order stays as it is, with Wifi tested first, then UnKnown, then everything else, so even if two of those values happened to coincide the answer would be the same as now.

The language getter fetches a tag and collapses the Chinese variants in the same method, with a condition that joins a null check, a case conversion and a ternary. I will move the rule into a private method that takes the tag and returns either the tag itself or "zh-cn". Inverting the condition needs care: the present test is non-null and prefix matches, so the early return must fire when the tag is null or the prefix does not match. The null check still comes first, which keeps toLowerCase from being called on null.

I considered replacing the lower-casing with a case-insensitive region comparison, which would avoid building a second string. For this prefix the result ought to be the same, but it gains nothing noticeable and gives a reviewer one more equivalence to prove. Keeping toLowerCase and startsWith leaves the rule recognisable. I also considered an enum for the access-point codes, but the getter has to return an int, so an enum would only add a conversion around three numbers. Private int constants are enough.

Some inputs make the equivalence concrete. Today "zh-TW" lower-cases to "zh-tw", matches the prefix and gives "zh-cn"; in the new method the early return does not fire and the constant "zh-cn" comes back. "en-US" does not match today and is returned with its original casing; the new method returns the same string through the early return. A bare "zh" has no hyphen, so it is returned as "zh" both before and after. That last case might look like an oversight, but changing it would alter what the upgrade component receives, so it stays.

For the paths, suppose the main directory is "/data/app". The present getters give "/data/app/upgrade/upgradedata/" and "/data/app/upgrade/userdata/". The builder joins "/data/app", "/upgrade/", the folder name and "/", which gives the same two strings. Nothing is normalised, so a main directory that already ended in a slash would still produce a double slash, exactly as it does now. Correcting that would be a change in results and does not belong here.

The new methods and constants can all be private and static, since none of them needs anything from the instance. The public getters keep their names, signatures and return types, so nothing that uses the environment has to change. The codes and the "zh-cn" tag are probably interpreted by the upgrade component or by a server behind it, which is one more reason to carry the values over untouched.

The comments have to move with the logic. The remark about appending a file name directly belongs on the path builder, and the description of the tag rule belongs on the method that applies it. The access-point comment need not list the numbers again, because the constants do that; it only has to say which value maps to which named code.

A test should pin the outputs through the public getters: both full paths for a known main directory; the tags "zh-TW", "ZH-HK", "zh", "en-US" and null; and the Wifi value, the UnKnown value and one other type giving 2, 99 and 1. Since the inputs come from static helpers, such a test probably needs those helpers stubbed. The bare "zh" and null cases matter most, because an inverted condition is easiest to get wrong there.

@@ -16,6 +16,19 @@
 import com.ucweb.common.util.network.Network;
 
 public class AppEnvironment implements upgrade.UpgradeEnvironment {
+    // Folder under the main directory that the upgrade data and user paths share.
+    private static final String UPGRADE_FOLDER = "/upgrade/";
+
+    // Lower-case prefix of the language tags that are reported as one language, and the tag that
+    // is reported for all of them.
+    private static final String CHINESE_TAG_PREFIX = "zh-";
+    private static final String CHINESE_UPGRADE_TAG = "zh-cn";
+
+    // Access-point codes that the upgrade component receives.
+    private static final int ACCESS_POINT_OTHER = 1;
+    private static final int ACCESS_POINT_WIFI = 2;
+    private static final int ACCESS_POINT_UNKNOWN = 99;
+
     @Override
     public void putString(String key, String value) {
         // Writes go straight to SettingFlags, the same store that getAid and getSn read under the
@@ -30,9 +43,7 @@
 
     @Override
     public String getUpgradeDataPath() {
-        // The data and user paths share the "/upgrade/" folder under the main directory and both
-        // end with a slash, so a file name can be appended directly.
-        return PathConfig.getMainDirectoryPath() + "/upgrade/upgradedata/";
+        return buildUpgradeFolderPath("upgradedata");
     }
 
     @Override
@@ -42,7 +53,7 @@
 
     @Override
     public String getUserDataPath() {
-        return PathConfig.getMainDirectoryPath() + "/upgrade/userdata/";
+        return buildUpgradeFolderPath("userdata");
     }
 
     @Override
@@ -52,11 +63,7 @@
 
     @Override
     public String getLanguage() {
-        String language = LanguageUtil.getLanguageTag();
-        // Any tag starting with "zh-" in any letter case, such as "zh-TW" or "ZH-HK", collapses to
-        // "zh-cn". Other tags, and null, are returned unchanged. The null check comes first, so
-        // toLowerCase is never called on null.
-        return language != null && language.toLowerCase().startsWith("zh-") ? "zh-cn" : language;
+        return toUpgradeLanguage(LanguageUtil.getLanguageTag());
     }
 
     @Override
@@ -106,10 +113,7 @@
 
     @Override
     public int getCurrAccessPointType() {
-        int type = ScreenHelper.INSTANCE.getCurrAccessPointType();
-        // Maps the helper's network type to upgrade codes. The Wifi value gives 2, the UnKnown
-        // value gives 99, and any other type gives 1.
-        return type == Network.NetWorkType.Wifi.value ? 2 : (type == Network.NetWorkType.UnKnown.value ? 99 : 1);
+        return toUpgradeAccessPoint(ScreenHelper.INSTANCE.getCurrAccessPointType());
     }
 
     @Override
@@ -220,4 +224,32 @@
     public boolean isWifiNetwork() {
         return ScreenHelper.INSTANCE.isWifiNetwork();
     }
+
+    // Builds the path of one folder inside the shared upgrade folder. The path ends with a slash,
+    // so a file name can be appended directly.
+    private static String buildUpgradeFolderPath(String folderName) {
+        return PathConfig.getMainDirectoryPath() + UPGRADE_FOLDER + folderName + "/";
+    }
+
+    // Any tag starting with "zh-" in any letter case, such as "zh-TW" or "ZH-HK", collapses to
+    // "zh-cn". Other tags, and null, are returned unchanged. The null check comes first, so
+    // toLowerCase is never called on null.
+    private static String toUpgradeLanguage(String language) {
+        if (language == null || !language.toLowerCase().startsWith(CHINESE_TAG_PREFIX)) {
+            return language;
+        }
+        return CHINESE_UPGRADE_TAG;
+    }
+
+    // Maps the helper's network type to an upgrade code. Wifi and UnKnown have codes of their own,
+    // and every other type shares one.
+    private static int toUpgradeAccessPoint(int type) {
+        if (type == Network.NetWorkType.Wifi.value) {
+            return ACCESS_POINT_WIFI;
+        }
+        if (type == Network.NetWorkType.UnKnown.value) {
+            return ACCESS_POINT_UNKNOWN;
+        }
+        return ACCESS_POINT_OTHER;
+    }
 }
